The advanced chemical reactor sidebar always prints the parallel ceiling as a number. When the controller has no energy tier, it shows a ceiling of 0, which reads like a fault. In that case the sidebar should say that there is no energy tier instead.

`parallelCeilingLabel` takes whatever `menu.getMachineParallelCeiling()` returns, runs it through `GTEnergyFormat.formatExpanded` and puts it into the "max_4x" translated line. The comment above it describes the scaling: a tier-2 controller reports 2 * 4 = 8, so the label reads its expanded form of 8. By the same scaling, a controller with no energy tier reports 0 * 4 = 0. The value probably also sits at 0 until the menu data first syncs. Either way the player sees a maximum parallel of zero. That looks like a broken machine rather than one that still needs an energy tier.

I want this handled where the label is built, not in the shared `GTMachineScreen`. The "max_4x" wording and the 4x circuit icon belong to this machine, and the generic screen only asks the subclass for a component. So I read the ceiling once into a local. If it is zero or negative, I return a separate translatable line. Otherwise I format the same local exactly as before. The new key may not be in every language file yet, so I use `Component.translatableWithFallback` with the English text "Parallel: no energy tier". A missing key then shows readable text instead of the raw key. Treating negative values the same as zero covers any odd sentinel value without a separate branch. The file header describes the label as always formatting the reported ceiling, so it needs one extra sentence about the zero case.

Callers are unaffected. The client event registration still builds the screen with the same three arguments, and the EMI bounds provider only casts the screen to `GTMachineScreen`. Only the text returned for a non-positive ceiling changes.

As an example, a ceiling of 8 still produces the "max_4x" line with `formatExpanded(8)`, as today. A ceiling of 0 today yields "max_4x" with `formatExpanded(0)`. With the change it yields the "no_tier" line, or "Parallel: no energy tier" when that key is missing. A test should cover both cases: 0 gives the no-tier component, and 8 gives the unchanged max_4x component with the formatted argument.

@@ -3,7 +3,8 @@
  * layout, drawing and menu data. This subclass supplies only the background texture, the item
  * stack drawn as the parallel icon in the sidebar, and the label for the parallel ceiling. The
  * label formats the ceiling that the menu reports, so it reflects the controller's current energy
- * tier.
+ * tier. When the menu reports no ceiling (zero or less), the label says that the controller has no
+ * energy tier instead of showing a maximum of zero.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.advanced_chemical_plant;
 
@@ -45,8 +46,16 @@
     protected Component parallelCeilingLabel() {
         // The ceiling comes from the menu, not the block entity. A tier-2 controller reports 2 * 4
         // = 8, which formatExpanded turns into the text placed in the translated line.
+        var ceiling = menu.getMachineParallelCeiling();
+        if (ceiling <= 0) {
+            // Without an energy tier (or before the menu data syncs) the ceiling is 0, which would
+            // read like a fault. Say why instead. The fallback covers language files that lack the key.
+            return Component.translatableWithFallback(
+                    "gui.goldentweaks.chemical_reactor.sidebar.parallel.no_tier",
+                    "Parallel: no energy tier");
+        }
         return Component.translatable(
                 "gui.goldentweaks.chemical_reactor.sidebar.parallel.max_4x",
-                GTEnergyFormat.formatExpanded(menu.getMachineParallelCeiling()));
+                GTEnergyFormat.formatExpanded(ceiling));
     }
 }
